After asking for network information, an app cannot tell when it is ready. The refresh runs in the background, the public fields hold -1111 placeholders until it ends, and nothing announces the end, so callers must poll or guess a delay.

Callers should be able to register to be told on the main thread whenever a refresh ends, and whether the network details differ from those of the previous refresh. Registering after a refresh has already ended should still bring one notification, reported as changed. A refresh cut short by a failing probe must also be announced. Callers must be able to unregister.

The manager hands out an object before its content exists. getInstance creates the instance, calls refreshNetworkInfo and returns, and the comment in refreshNetworkInfo is frank about it: the call returns at once and the fields change later on the pool thread. Between those two moments the caller holds an object whose ipAddress, bssid and operatorName all read "-1111".

Nothing marks the end of that window. The run method passed to ThreadUtil.execute assigns operatorName as its last action and then simply ends. A screen that wants to show the SSID has to poll the field until it stops being "-1111", and even that is unreliable: the comment on the switch says that types -1 and 0 leave the IP address, BSSID and operator type as they were. On a device without a network, ipAddress never leaves "-1111" after the first refresh, so a caller polling it waits for ever.

Later refreshes are worse, because the placeholder is gone. Once the fields hold real values, a caller that asks for a fresh reading through refreshNetworkInfo sees the old values, then at some point the new ones, and if the network has not moved it sees no difference at all. It cannot distinguish "still running" from "finished, same result". So the missing piece is a signal tied to the end of a refresh, together with a statement of whether anything differs.

I considered making the refresh synchronous, or giving callers something to block on. Both pull the probes' cost back into the calling thread, which is what the background execution avoids, and on Android the caller is often the main thread. A bare "finished" flag would only make polling more accurate. A listener fits the way the class already works: the refresh stays asynchronous, and whoever cares registers with addRefreshListener and leaves with removeRefreshListener.

Which thread the listener runs on matters. The public fields are plain, neither volatile nor locked, so another thread has no guarantee of seeing what the pool thread wrote. Posting the notification through a Handler on the main looper settles that, since the writes happen before the post and the post happens before the callback. It also puts the callback where most interested code wants to be, and keeps a throwing listener from disturbing the pool thread.

The awkward case is registration that comes too late. The instance is only reachable after getInstance has started the first refresh, so a caller who adds a listener to the returned object is already racing the pool thread. If the refresh wins, a naive listener list stays silent and the caller is back to guessing. I therefore remember what the last finished refresh reported, in reportedValues, and when that is not null a newly added listener gets a notification of its own. Both the registration and the report happen under the refreshListeners lock, so a listener is either in the list when the report goes round or finds reportedValues set afterwards. It cannot fall between the two, and it is not told twice for the same refresh.

For the changed flag I compare values against the last report, not against a snapshot taken when the run begins. Nothing here stops two refreshes from overlapping, and a snapshot taken at the start of one could contain half of the other's writes. Comparing with the previous report under the lock gives a plain meaning: these details differ from what was last announced. The compared values are the network type, operator type, operator name, IP address and BSSID. I leave out networkTypeName because it is looked up from networkType, and ssid because this refresh does not assign it.

Take a device with no network. Today the first refresh sets networkType to -1, leaves operatorType at -1111, and, as the comment in that method says, operatorName becomes "". No caller hears of it. With the listener in place, reportedValues is null at that point, the comparison fails to match, and the listener receives changed as true. Run refreshNetworkInfo again while still offline and the five values are -1, -1111, "", "-1111" and "-1111" both times, so the listener is called once more with changed as false. The caller now knows that the second reading is complete and that there is nothing to redraw.

Now suppose the same device joins Wi-Fi and gets the address 192.168.1.20. The next refresh sets networkType to 1, operatorType to whatever getWifiOperatorType gives, and ipAddress to 192.168.1.20, and the callback arrives with changed as true. At present the same assignments take place, but the only way to learn of them is to read the fields again at the right moment.

A refresh can also end badly. The Wi-Fi path calls getBssid and getSsid, and either can probably throw, for example when a permission is missing; that depends on the probes and still has to be checked. If getSsid throws now, operatorName keeps its earlier value and the rest of run is skipped. A notification placed after the last assignment would be skipped as well, leaving the listener waiting in exactly the situation where it most needs an answer. So the probe work sits inside a try and the report in its finally. I deliberately do not catch anything: the exception goes on to the pool as it does today, and the listener finds whatever values had been written by then. The interface comment says so.

Removal needs a little care because of the post. A listener can be removed after its notification is queued but before the main thread reaches it, which is typical when a screen closes. The posted runnable therefore checks, under the lock, that the listener is still registered, and calls it outside the lock so that it may add or remove listeners freely. When removal happens on the main thread, no callback follows it. Removal from another thread can still coincide with a callback that has passed the check, which I accept.

Because the singleton sits in a static field, a registered listener lives as long as the process unless it is removed. The class already avoids holding an Activity through its Context, so the comment on addRefreshListener warns about the same danger for listeners. I prefer strong references with explicit removal over weak ones: an anonymous listener held only weakly could be collected before the first callback, which would look like a random failure. Adding the same listener twice has no effect.

Existing callers notice nothing. The field names, their initial values, the order of the probes and the signatures of getInstance and refreshNetworkInfo stay as they are, and with no listeners registered the only additional work is the comparison at the end. A main thread that runs behind may deliver a callback after a further refresh has begun writing, so the fields can then be newer than the event; the interface comment mentions this, and that later refresh brings its own notification anyway.

Tests should pin down four things, probably with a controllable main looper. A listener added before the refresh ends and one added after it each receive one callback, with changed as true. A repeated refresh with identical values reports false, and a move from offline to Wi-Fi reports true. A probe that throws still produces a callback. A listener removed while its notification is queued is never called.

@@ -3,8 +3,9 @@
  * BSSID — into one shared instance. A static application Context, set through getInstance or
  * setAppContext, is what the NetworkProbe helpers use to reach system services. getInstance builds
  * the instance once and starts refreshNetworkInfo, which runs the probes on a background thread
- * and writes the public fields; until then they keep their -1111 or "-1111" initial values. Names
- * for the numeric codes come from the inherited NetworkTypeNames lookups.
+ * and writes the public fields; until then they keep their -1111 or "-1111" initial values. A
+ * RefreshListener is told on the main thread when a refresh has ended. Names for the numeric codes
+ * come from the inherited NetworkTypeNames lookups.
  */
 package app.network;
 
@@ -14,14 +15,19 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.hutool.core.thread.ThreadUtil;
 
@@ -57,10 +63,51 @@
 	public String bssid = "-1111";//bssid
 	public String ssid = "-1111";//ssid
 
+	// Also the lock that guards reportedValues.
+	private final List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
+	// The values announced by the last finished refresh, null until the first one has ended.
+	private Object[] reportedValues;
+
 	public String getOperatorDescription() {
 		// On Wi-Fi (type 1) the SSID stored in operatorName is returned; otherwise the operator
 		// code as text, for example 4 gives "4".
 		return networkType == 1 ? operatorName : String.valueOf(operatorType);
+	}
+
+	/**
+	 * Told on the main thread each time a refresh has ended, also when a probe failed and some
+	 * fields kept their earlier values.
+	 */
+	public interface RefreshListener {
+		/**
+		 * @param info    the refreshed manager; its fields may already be newer if another refresh
+		 *                has started since
+		 * @param changed whether the network type, operator, IP address or BSSID differ from the
+		 *                previous refresh; always true for the first notification after a late add
+		 */
+		void onRefreshed(NetworkInfoManager info, boolean changed);
+	}
+
+	/**
+	 * Adds a listener; adding it again has no effect. If a refresh has already ended, the listener
+	 * is notified once for it. It is held until removed, so a listener tied to an Activity has to
+	 * be removed along with it.
+	 */
+	public void addRefreshListener(RefreshListener listener) {
+		synchronized (refreshListeners) {
+			if (refreshListeners.contains(listener)) return;
+
+			refreshListeners.add(listener);
+			if (reportedValues != null) {
+				postRefreshed(listener, true);
+			}
+		}
+	}
+
+	public void removeRefreshListener(RefreshListener listener) {
+		synchronized (refreshListeners) {
+			refreshListeners.remove(listener);
+		}
 	}
 
 	public static class NetworkProbe {
@@ -213,7 +260,8 @@
 	public static NetworkInfoManager getInstance(Context context) {
 		setAppContext(context);
 		// Only the first call creates and refreshes the instance; later calls just update the
-		// Context and return it, so fresh data needs an explicit refreshNetworkInfo call.
+		// Context and return it, so fresh data needs an explicit refreshNetworkInfo call. A
+		// RefreshListener added to the result hears of the first refresh even if it has ended.
 		if (instance == null) {
 			instance = new NetworkInfoManager();
 			instance.refreshNetworkInfo();
@@ -231,44 +279,76 @@
 	 * 在后台刷新网络信息
 	 */
 	public void refreshNetworkInfo() {
-		// Returns at once; the fields change later on the pool thread.
+		// Returns at once; the fields change later on the pool thread, after which the refresh
+		// listeners are notified.
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 获取网络类型
-				networkType = NetworkProbe.getNetworkType();
-
-				// Wi-Fi fills the IP address, BSSID and operator type 0; codes 2 to 4 fill only
-				// the operator type; -1 and 0 leave these fields as they were.
-				switch (networkType) {
-					case 1:
-						// 获取IP地址
-						ipAddress = NetworkProbe.getLocalIpAddress();
-						// 获取BSSID
-						bssid = NetworkProbe.getBssid();
-						operatorType = NetworkProbe.getWifiOperatorType();
-						break;
-					case 2:
-					case 3:
-					case 4:
-						// 运营商类型 3:电信 4:移动 5:联通
-						operatorType = NetworkProbe.getOperatorType();
-						break;
-				}
-
-				networkTypeName = getNetworkTypeName(networkType);// 网络类型名称
-
-				// With no network on the first refresh, operatorType is still -1111, which matches
-				// no case in getOperatorName, so operatorName becomes "".
-				if (networkType != 1) {
-					//根据运营商ID获取运营商名称
-					operatorName = getOperatorName(operatorType);
-				} else {
-					//wifi名称
-					operatorName = NetworkProbe.getSsid(getAppContext());
+				try {
+					// 获取网络类型
+					networkType = NetworkProbe.getNetworkType();
+
+					// Wi-Fi fills the IP address, BSSID and operator type 0; codes 2 to 4 fill only
+					// the operator type; -1 and 0 leave these fields as they were.
+					switch (networkType) {
+						case 1:
+							// 获取IP地址
+							ipAddress = NetworkProbe.getLocalIpAddress();
+							// 获取BSSID
+							bssid = NetworkProbe.getBssid();
+							operatorType = NetworkProbe.getWifiOperatorType();
+							break;
+						case 2:
+						case 3:
+						case 4:
+							// 运营商类型 3:电信 4:移动 5:联通
+							operatorType = NetworkProbe.getOperatorType();
+							break;
+					}
+
+					networkTypeName = getNetworkTypeName(networkType);// 网络类型名称
+
+					// With no network on the first refresh, operatorType is still -1111, which matches
+					// no case in getOperatorName, so operatorName becomes "".
+					if (networkType != 1) {
+						//根据运营商ID获取运营商名称
+						operatorName = getOperatorName(operatorType);
+					} else {
+						//wifi名称
+						operatorName = NetworkProbe.getSsid(getAppContext());
+					}
+				} finally {
+					// A probe that throws still ends the refresh, so listeners are not left waiting.
+					reportRefresh();
 				}
 			}
 		});
 
 	}
+
+	private void reportRefresh() {
+		synchronized (refreshListeners) {
+			// Compared with the last report, not with the start of this run, because refreshes
+			// may overlap.
+			Object[] values = {networkType, operatorType, operatorName, ipAddress, bssid};
+			boolean changed = !Arrays.equals(values, reportedValues);
+			reportedValues = values;
+			for (RefreshListener listener : refreshListeners) {
+				postRefreshed(listener, changed);
+			}
+		}
+	}
+
+	private void postRefreshed(final RefreshListener listener, final boolean changed) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this was queued.
+				synchronized (refreshListeners) {
+					if (!refreshListeners.contains(listener)) return;
+				}
+				listener.onRefreshed(NetworkInfoManager.this, changed);
+			}
+		});
+	}
 }
